The photo picker tests only ever send the wall a folder result written by hand, and the folder it names is empty. A wall that cleared its grid for every folder would still pass, and nothing checks that what the album screen returns is something the wall understands. Please cover moving between the two screens with folders that do hold pictures: going into a folder, on to another, back to the latest pictures, and choosing and confirming from inside a folder. The latest row's own result should be pinned too. Keep every existing check.

The picker is two screens that talk through a result intent: the wall shows pictures, the album screen shows folders, and the tapped row travels back to the wall. The tests look at each end of that exchange on its own. Nothing takes the result the album screen actually produces and gives it to the wall, which is the part a user goes through every time they open a folder.

The closest existing case is the last test. It presses the left title button, takes the intent the wall starts, and then delivers an Intent it builds itself, with code 100 and the path of the freshly made "emptied" folder. The assertion that follows expects 0 items in the grid. That is a sound check for an empty folder, but it is also the weakest thing a folder result can be asked to prove.

Take a wall that, on any folder result, clears its list and forgets to load the folder. With the present lines the empty folder gives 0, the assertion wants 0, and the defect passes. With the new lines the same wall is sent to the camera folder, still gives 0, and fails against the expected 2. That contrast is the main reason for this work.

The second gap is the contract between the screens. The album test reads the folder path out of the result, and the last test writes one by hand, so both sides are compared with literals in this class and not with each other. If the album screen renamed its extra and its own test followed, the hand-written intent on the wall side would keep the old name and stay green while the real flow broke.

So I want the new cases to pass the album screen's own result on untouched. A small helper will build the album screen from the intent the wall started, tap a row, and give the result code and result intent to the wall through receiveResult. It names no code and no extra, so whatever the two screens agree on is what gets tested. It also checks that the album screen is finishing, because a result only reaches the caller once the screen closes.

One test will walk a single wall through three rows. Row 1 is the camera folder and should leave 2 items, row 2 is the shots folder and should leave 1, and row 0 is the latest pictures and should bring back all 3. Three different counts matter here: a wall that ignored a result would keep the previous number, and a wall that appended would go past the expected one. The second step would show 3 instead of 1 if the folders piled up.

I am leaning on the row order. The existing album case taps position 2 and expects the folder of pictures.get(2), so shots at row 2 is already pinned. That the latest entry comes first and camera sits between them is an inference from that, though a strong one: three rows for two folders leaves one extra row, and the top is the natural place for it. If it is wrong, the new counts will say so at once.

A count alone does not prove that the right files are behind the items, so a second test will go into the camera folder, choose both items, confirm, and compare the returned paths with the first two entries of pictures. I could ask the adapter for its items instead, but I do not know what its getItem returns, and the confirmed result is what the picker's caller receives anyway. Paths that belonged to shots, or positions still resolved against the full list, would show up here.

I compare those paths as sets, with a separate size check so that a duplicate cannot hide. The existing wall test pins newest first for the full list, but files written moments apart have little to order them by inside a folder, and a folder is probably read from disk, where listing order is not guaranteed. Demanding an order there would make the test fragile on some file systems for no real promise.

Choosing and confirming needs the same steps in two tests: measure and lay out the grid so that its children exist, click the item layouts, press the right title button, then check result code 22 and code extra 100. I will move those steps out of the existing wall test into a shared helper rather than copy them. The wall test keeps its assertions on count, size and order, and the two checks on codes simply run inside the helper, so nothing is loosened. With positions 0 and 2 it still expects pictures.get(2) first and pictures.get(0) second.

There is one subtlety in that helper. After a folder result the grid may still hold children from the longer list, so laying out has to happen after the switch and not once at the start. Since the helper measures and lays out right before tapping, getChildAt(0) and getChildAt(1) refer to the narrowed list. Finishing stays asserted in each test, next to the paths, so the existing line remains where it is.

The latest row also deserves a direct case on the album screen, next to the one for a folder row. Tapping position 0 should set RESULT_OK and code 200. The value 200 is the code I take the wall to accept for the latest pictures. The walk between the screens would catch a mismatch, but this case says which side changed when it does. I do not assert anything about a folder path there, since whether the extra is absent or empty is not a promise I can rely on.

Opening the album screen from the wall becomes a helper too, because three tests now need it. The last test will call it and then go on exactly as before, with the empty folder and its expected 0 untouched. The class comment describes the tests, so it gets a sentence on the new ones, and the only import needed is HashSet.

I am leaving one question open on purpose: what happens to a picture chosen on the wall before the user moves into a folder. Dropping the choice seems likely and sensible, but these tests do not settle it, and pinning a guess would turn it into a requirement. The new cases therefore choose only after the switch. They also use the three pictures that are already written, so the setup and the fake store need no change.

@@ -4,8 +4,9 @@
  * folders and one text file. The three picture paths, in writing order, are served by
  * PictureStore, registered under the MediaStore authority "media". PhotoWallActivity lists
  * pictures and returns the chosen ones, and PhotoAlbumActivity lists folders and returns the
- * tapped one. The last test drives the wall through album results for an empty folder and for a
- * store that answers null.
+ * tapped one. Two tests carry the album screen's own results back to the wall, for folders that
+ * hold pictures and for the latest pictures. The last test drives the wall through album results
+ * for an empty folder and for a store that answers null.
  */
 package com.normelor.base;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,31 +113,52 @@
         Robolectric.setupContentProvider(PictureStore.class, "media");
     }
 
+    /** Presses the wall's left title button and returns the intent it starts the album screen with. */
+    private static Intent openAlbums(PhotoWallActivity wall) {
+        ((BigTitleBarView) wall.findViewById(R.id.comment_header)).getLeftBtn().performClick();
+        return shadowOf(wall).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a row of the album screen and hands the result it sets, unchanged, to the wall. */
+    private static void tapAlbumRow(PhotoWallActivity wall, Intent albums, int row) {
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albums).setup().get();
+        shadowOf((ListView) album.findViewById(R.id.select_img_listView)).performItemClick(row);
+        // Only a screen that finishes delivers its result.
+        assertTrue(album.isFinishing());
+        ShadowActivity shadow = shadowOf(album);
+        shadowOf(wall).receiveResult(albums, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Taps the grid items at the given positions, confirms, and returns the paths the wall answers with. */
+    private static ArrayList<String> chooseAndConfirm(PhotoWallActivity wall, int... positions) {
+        GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+        // measure and layout make the grid create the child views that are clicked below.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.photo_wall_item_layout).performClick();
+        }
+        // The right title button confirms; the wall must then set result code 22, code extra 100
+        // and the chosen paths.
+        ((BigTitleBarView) wall.findViewById(R.id.comment_header)).getRightBtn().performClick();
+
+        ShadowActivity shadow = shadowOf(wall);
+        assertEquals(22, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(100, result.getIntExtra("code", -1));
+        return result.getStringArrayListExtra("paths");
+    }
+
     @Test
     public void wallReturnsTheChosenPicturesNewestFirst() {
         ActivityController<PhotoWallActivity> controller = Robolectric.buildActivity(PhotoWallActivity.class).setup();
         PhotoWallActivity activity = controller.get();
         GridView grid = (GridView) activity.findViewById(R.id.photo_wall_grid);
-        // All three listed paths must appear. measure and layout make the grid create the child
-        // views that are clicked below.
+        // All three listed paths must appear.
         assertEquals(3, grid.getAdapter().getCount());
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
         // Picks the first and third grid items. The result must list them newest first, so
         // pictures.get(2) comes before pictures.get(0).
-        grid.getChildAt(0).findViewById(R.id.photo_wall_item_layout).performClick();
-        grid.getChildAt(2).findViewById(R.id.photo_wall_item_layout).performClick();
-
-        BigTitleBarView title = (BigTitleBarView) activity.findViewById(R.id.comment_header);
-        // The right title button confirms; the wall must then set result code 22, code extra 100
-        // and the chosen paths, and finish.
-        title.getRightBtn().performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(22, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(100, result.getIntExtra("code", -1));
-        ArrayList<String> paths = result.getStringArrayListExtra("paths");
+        ArrayList<String> paths = chooseAndConfirm(activity, 0, 2);
         assertEquals(2, paths.size());
         assertEquals(pictures.get(2), paths.get(0));
         assertEquals(pictures.get(0), paths.get(1));
@@ -161,16 +184,53 @@
     }
 
     @Test
+    public void theFirstAlbumRowReturnsTheLatestPicturesCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
+                .putExtra("latest_count", 3).putExtra("latest_first_img", pictures.get(2));
+        PhotoAlbumActivity activity = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+        shadowOf((ListView) activity.findViewById(R.id.select_img_listView)).performItemClick(0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(200, shadow.getResultIntent().getIntExtra("code", -1));
+    }
+
+    @Test
+    public void theTappedAlbumRowDecidesWhatTheWallShows() {
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
+        GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+        Intent albums = openAlbums(wall);
+        // The camera folder holds two pictures; its text file must not be shown.
+        tapAlbumRow(wall, albums, 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The shots folder must replace the camera folder, not add to it.
+        tapAlbumRow(wall, albums, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The latest pictures bring all three back.
+        tapAlbumRow(wall, albums, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingInsideAFolderReturnsThatFoldersPictures() {
+        PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
+        tapAlbumRow(wall, openAlbums(wall), 1);
+        // Both camera pictures are chosen. Their order within the folder is left open.
+        ArrayList<String> paths = chooseAndConfirm(wall, 0, 1);
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<String>(pictures.subList(0, 2)), new HashSet<String>(paths));
+        assertTrue(wall.isFinishing());
+    }
+
+    @Test
     public void anEmptyFolderOrNoPictureStoreLeavesThePickerUp() {
         PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class).setup().get();
         GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
         // This folder holds no files, so choosing it must leave the wall's grid empty.
         File empty = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "emptied");
         empty.mkdirs();
-        ((BigTitleBarView) wall.findViewById(R.id.comment_header)).getLeftBtn().performClick();
-        // The left button must have started the album screen for a result. Its intent is reused to
-        // deliver results and, at the end, to build the album screen itself.
-        Intent albums = shadowOf(wall).getNextStartedActivityForResult().intent;
+        // The album screen's intent is reused to deliver results and, at the end, to build the
+        // album screen itself.
+        Intent albums = openAlbums(wall);
         shadowOf(wall).receiveResult(albums, Activity.RESULT_OK, new Intent().putExtra("code", 100).putExtra("folderPath", empty.getPath()));
         assertEquals(0, grid.getAdapter().getCount());
 
